The table scroll box layout reports sizes that its own arrangement cannot honour. The preferred and minimum sizes ignore the offset each scroll bar gives up along its length, the horizontal bar's height at the end of the vertical one, and, for the minimum, the thickness bars really receive. In a very small container, or with no center component, children get negative widths or heights, or land outside the container. Reported sizes should leave every bar its requested length, even if they grow, and no shortage of space should produce negative bounds. Ample containers with a center should be arranged as today.

The layout has two halves that should describe the same geometry and do not. One half answers how large the container wants to be, the other hands out rectangles. The arranging half shifts or shortens each bar by getHScrollbarOffset() + 1 or getVScrollbarOffset() + 1, while the measuring half only compares the bare bar length with the center. So a container given exactly the size it asks for can still leave its bars shorter than they requested.

The vertical direction has a second mismatch. The size methods first add the horizontal bar's height to size.height and only then take the maximum with the vertical bar's height. In the arrangement the vertical bar gets remHeight minus its offset, and remHeight already excludes the horizontal bar. The vertical bar's length therefore has to be compared with the center's height alone, and the horizontal bar's height has to come on top afterwards.

The minimum size has a third one. It adds the minimum thickness of each bar, yet layoutContainer always asks the visible bars for getPreferredSize() when it reserves space. If a bar has a smaller minimum than preferred thickness, the difference comes out of the center, which then falls below its own minimum. The honest figure for the minimum is the preferred thickness, combined with the minimum length.

Numbers make this concrete. Take a 200x100 center, a horizontal bar preferring 190x16, a vertical bar preferring 16x90, getHScrollbarOffset() returning 40 and getVScrollbarOffset() returning 20, with no insets. Today the preferred size is 216x116. Arranged at that size with both bars visible, remWidth is 200 and remHeight is 100, so the horizontal bar gets 200 - 41 = 159 pixels and the vertical bar gets 100 - 21 = 79. Both are short of what they asked for.

With the offsets counted, the width becomes max(190 + 41, 200) = 231 plus 16, so 247, and the height becomes max(90 + 21, 100) = 111 plus 16, so 127. Arranged at 247x127, remWidth is 231 and remHeight is 111, and the bars get exactly 190 and 90. When the center is longer than each bar plus its offset, the preferred result stays the plain sum it is now, which is the 216x116 example in the existing comment.

The arranging half fails differently, by subtracting without a floor. Suppose the space inside the insets is 10 wide and 200 high, and only a 16-wide vertical bar is visible. remWidth is -6, so the center gets a negative width, and in left-to-right order the bar starts six pixels left of the inner area. Component.setBounds accepts such values silently, so nothing stops them from reaching painting or hit testing. I want the bar limited to the 10 pixels that exist and the center left with width 0.

Offsets cause the same trouble in less extreme containers. With 40 pixels inside the insets, a 16-wide vertical bar and a horizontal offset of 41, remWidth is 24 and the horizontal bar is placed at 41 with a width of -17. If I limit the offset itself to remWidth, the bar starts at 24 with width 0. Limiting the offset is better than flooring only the width, because it also keeps the starting position inside the container.

A missing center is the third case. remWidth and remHeight are assigned only inside the _center test, so without a center they stay 0, although the bars depend on them. In a 200x100 area with two 16-pixel bars and the offsets above, the horizontal bar lands at the top with a width of -41. Working out the remaining area unconditionally puts it at (41, 84) with size 143x16, and the vertical bar at (184, 21) with size 16x63.

For the order of limits, I floor the inner area at zero after the insets are taken off, then cap each visible bar's thickness to that area, then subtract. From there remWidth and remHeight cannot be negative as long as the bars report sensible preferred sizes, and one Math.min on each offset settles the rest. Plain int thicknesses serve this better than the hsize and vsize dimensions, of which only one field each is ever used. They also avoid modifying a Dimension that a component returned.

Reading direction needs care, because the two branches are not mirror images in the numbers. Left-to-right starts the horizontal bar at the offset, while right-to-left starts it right after the vertical bar and leaves the free stretch at the other end. Both start from the center's left edge, so one centerX value covers the center and the bar, with the offset added only for left-to-right. In a roomy container this gives the same rectangles as the present branches.

I consider counting only visible bars in the sizes, since a hidden bar reserves nothing when arranged. I leave that alone. The size methods count every bar that is set, and a bar that appears on demand probably needs that room held for it. Its visibility probably also depends on the size, and feeding it back into the preferred size could make the two chase each other. A hidden bar therefore still counts, now together with its offset.

I also consider folding the two size methods into one with a mode argument. They look alike, but they now differ on purpose in where the thickness comes from, and a shared body would need to branch on exactly that. Keeping them separate leaves each readable. What really must not drift apart is the offset rule with its extra pixel, so that goes into one small helper per direction, used by measuring and arranging alike.

The size methods now read the offsets from the scroll box, which they have not needed before. The cast is no new demand, since layoutContainer already treats the parent as a TableScrollBox. What still has to be checked is that both offset getters answer sensibly before the first arrangement, because setScrollBars is called in layoutContainer and a size may well be requested earlier. If an offset changes later, the scroll box probably has to revalidate itself.

A test should pin down the 247x127 preferred size and the bar lengths of 190 and 90 that follow from it, along with a minimum size for bars whose minimum and preferred thickness differ. It should then arrange the 10-wide and 40-wide cases, a container smaller than its insets, and one without a center, asserting that no width or height is negative. Finally, a roomy container in both reading directions should keep the rectangles it has today, with hidden bars still taking no space there.

@@ -22,6 +22,11 @@
 //
 //   3) Vertical scroll bar beside the center, on the side that
 //      depends on the reading direction.
+//
+//   The visible scroll bars get their thickness first, up to the size
+//   of the container, and each bar keeps an offset free along its
+//   length.  The preferred and minimum sizes count both, so that a
+//   container of the reported size has room for every component.
 //
 final class TableScrollBoxLayout
   implements LayoutManager,
@@ -59,8 +64,10 @@
     Dimension d;
 
     // Sizes are summed along each scroll bar's thickness and maxed across its length, then the
-    // insets are added. For example a 200x100 center, a 16-high horizontal bar and a 16-wide
-    // vertical bar give 216x116 before insets.
+    // insets are added. A bar's length counts together with the offset it keeps free.
+    // For example a 200x100 center, a 16-high horizontal bar and a 16-wide vertical bar give
+    // 216x116 before insets, as long as each bar and its offset fit along the center. A
+    // horizontal bar that is 190 wide with an offset of 41 needs 231, and gives 247x116.
     if(_center != null)
     {
       d = _center.getPreferredSize();
@@ -68,12 +75,14 @@
       size.height = d.height;
     }
 
+    int hbarHeight = 0;
+
     if(_hscroll != null)
     {
       d = _hscroll.getPreferredSize();
 
-      size.height += d.height;
-      size.width = Math.max(d.width, size.width);
+      hbarHeight = d.height;
+      size.width = Math.max(d.width + _getHOffset(parent), size.width);
     }
 
     if(_vscroll != null)
@@ -81,8 +90,12 @@
       d = _vscroll.getPreferredSize();
 
       size.width += d.width;
-      size.height = Math.max(d.height, size.height);
-    }
+      size.height = Math.max(d.height + _getVOffset(parent), size.height);
+    }
+
+    // The vertical bar ends where the horizontal bar starts, so this height comes on top of both
+    // the center and the vertical bar.
+    size.height += hbarHeight;
 
     Insets insets = parent.getInsets();
 
@@ -104,21 +117,27 @@
       size.height = d.height;
     }
 
+    int hbarHeight = 0;
+
+    // The bars may shrink to their minimum length, but layoutContainer() always reserves their
+    // preferred thickness.
     if(_hscroll != null)
     {
       d = _hscroll.getMinimumSize();
 
-      size.height += d.height;
-      size.width = Math.max(d.width, size.width);
+      hbarHeight = _hscroll.getPreferredSize().height;
+      size.width = Math.max(d.width + _getHOffset(parent), size.width);
     }
 
     if(_vscroll != null)
     {
       d = _vscroll.getMinimumSize();
 
-      size.width += d.width;
-      size.height = Math.max(d.height, size.height);
-    }
+      size.width += _vscroll.getPreferredSize().width;
+      size.height = Math.max(d.height + _getVOffset(parent), size.height);
+    }
+
+    size.height += hbarHeight;
 
     Insets insets = parent.getInsets();
 
@@ -136,66 +155,76 @@
     // OK, let's set the scrollbars the scrollBox will use.
     tsb.setScrollBars(_hscroll, _vscroll);
 
-    Dimension hsize = new Dimension(0,0);
-    Dimension vsize = new Dimension(0,0);
+    // A container smaller than its insets has no space to hand out.
     Insets insets = parent.getInsets();
-    parentBnds.width -= (insets.left + insets.right);
-    parentBnds.height -= (insets.top + insets.bottom);
+    parentBnds.width = Math.max(0, parentBnds.width - (insets.left + insets.right));
+    parentBnds.height = Math.max(0, parentBnds.height - (insets.top + insets.bottom));
 
     // Query for visibility of the scroll bars.
-    // Get the height and width of the various components.
-    if(tsb.isHScrollbarVisible()) hsize = _hscroll.getPreferredSize();
-    // A hidden bar keeps a 0x0 size, so it reserves no space.
-    if(tsb.isVScrollbarVisible()) vsize = _vscroll.getPreferredSize();
+    // A hidden bar keeps a thickness of 0, so it reserves no space. A visible bar gets its
+    // preferred thickness, but never more than the container has.
+    int hbarHeight = 0;
+    int vbarWidth = 0;
+
+    if(tsb.isHScrollbarVisible())
+      hbarHeight = Math.min(_hscroll.getPreferredSize().height, parentBnds.height);
+
+    if(tsb.isVScrollbarVisible())
+      vbarWidth = Math.min(_vscroll.getPreferredSize().width, parentBnds.width);
 
     // Reading direction 1 places the vertical bar on the right and the center flush left;
     // otherwise the bar is on the left and the center shifts right by its width.
     final boolean leftToRight = (tsb.getActualReadingDirection()
                                    == 1);
 
-    int remWidth = 0;
-    int remHeight = 0;
+    // What the bars leave over. The bars take their lengths from it, so it is needed even when
+    // there is no center.
+    final int remWidth = parentBnds.width - vbarWidth;
+    final int remHeight = parentBnds.height - hbarHeight;
+
+    // Left edge of the center and of the space below it.
+    final int centerX = leftToRight ? insets.left : insets.left + vbarWidth;
 
     // Must work from top-left -> bottom-right
     if(_center != null)
     {
-      remWidth = parentBnds.width - vsize.width;
-      remHeight = parentBnds.height - hsize.height;
-
-      if(leftToRight)
-        _center.setBounds(insets.left, insets.top, remWidth, remHeight);
-      else
-        _center.setBounds(insets.left + vsize.width,
-                          insets.top, remWidth, remHeight);
+      _center.setBounds(centerX, insets.top, remWidth, remHeight);
     }
 
     if(tsb.isHScrollbarVisible())
     {
-      // Offset reserved by the scroll box for the horizontal scroll bar.
-      int offset = tsb.getHScrollbarOffset() + 1;
-
-      // The right-to-left branch starts at the vertical bar's width, not at the offset, but still
-      // shortens the width by the offset.
-      if(leftToRight)
-        _hscroll.setBounds(insets.left + offset, insets.top + remHeight,
-                           remWidth - offset, hsize.height);
-      else
-        _hscroll.setBounds(insets.left + vsize.width, insets.top + remHeight,
-                           remWidth - offset, hsize.height);
+      // Offset reserved by the scroll box for the horizontal scroll bar, limited to the space
+      // there is so that the bar can shrink to nothing but not below.
+      int offset = Math.min(_getHOffset(parent), remWidth);
+
+      // Right-to-left, the offset stays free at the right end: the bar starts at the center's
+      // left edge, but its width is still shortened by the offset.
+      _hscroll.setBounds(leftToRight ? centerX + offset : centerX,
+                         insets.top + remHeight,
+                         remWidth - offset, hbarHeight);
     }
 
     if(tsb.isVScrollbarVisible())
     {
-      // Offset reserved by the scroll box for the vertical scroll bar.
-      int offset = tsb.getVScrollbarOffset() + 1;
-
-      if(leftToRight)
-        _vscroll.setBounds(insets.left + remWidth, insets.top + offset,
-                           vsize.width, remHeight - offset);
-      else
-        _vscroll.setBounds(insets.left, insets.top + offset,
-                           vsize.width, remHeight - offset);
-    }
+      // Offset reserved by the scroll box for the vertical scroll bar, limited in the same way.
+      int offset = Math.min(_getVOffset(parent), remHeight);
+
+      _vscroll.setBounds(leftToRight ? insets.left + remWidth : insets.left,
+                         insets.top + offset,
+                         vbarWidth, remHeight - offset);
+    }
+  }
+
+  // Width that the horizontal scroll bar leaves free along the center.
+  private static int _getHOffset(Container parent)
+  {
+    return ((TableScrollBox)parent).getHScrollbarOffset() + 1;
+  }
+
+  // Height that the vertical scroll bar leaves free along the center.
+  private static int _getVOffset(Container parent)
+  {
+    return ((TableScrollBox)parent).getVScrollbarOffset() + 1;
   }
 
   private Component _hscroll;
